The birthday status category screen only knows the categories "0" and "1". Any other stored value opens an empty grid the user can only back out of, and a missing value crashes the screen. An unknown category should send the user back to the launcher.

Today onCreate reads BaseApplication.selectedCategory and runs two separate if blocks. One matches "0" and the other matches "1". Each builds the same MultiListAdapter with mode 2 and categoryImages, and they differ only in the mode given to CategoryItemClickListener. If the value is anything else, neither block runs. The full-screen GridView then has no adapter, so the screen is blank and there is nothing to tap. If the value is null, the first selectedCategory.equals call throws. For example, "2" gives an empty screen and null gives a NullPointerException. Both happen before the user sees anything useful.

The screen already has a defined way to leave: onBackPressed starts Activity_Launcher_Main and calls finish. I want an unrecognised category to take that same path. So I move that sequence into a private helper, returnToLauncher, which onBackPressed keeps calling. Back behaves exactly as before, and the existing test that calls onBackPressed still gets the same result. I could pick a default listener mode for unknown values instead. That would guess which category the user meant and might open the wrong status list, so leaving the screen is the honest choice.

In onCreate I work out the listener mode first: "0" gives 0, "1" gives 1, and anything else calls returnToLauncher and returns before the grid is set up. The comparisons become "0".equals(selectedCategory) and "1".equals(selectedCategory), so null counts as unknown instead of throwing. After that, one adapter and one CategoryItemClickListener are created with the chosen mode. This also removes the copied branch, whose duplication was the only reason the two paths could drift apart. The textOrNot extra is still read from the intent before any of this, with the same default of false. The comment above selectedCategory currently says other values leave the grid empty and null throws. It has to describe the new behaviour instead.

With "0" or "1" the screen looks and reacts exactly as now. With "2" or null it now opens the launcher and finishes, as if back had been pressed. A test should set BaseApplication.selectedCategory to an unknown value and to null, and check that the activity finishes and the next started activity is the launcher. It should also check that "1" still sets an adapter on the grid.

@@ -37,8 +37,12 @@
 
     @Override
     public final void onBackPressed() {
+        returnToLauncher();
+    }
+
+    private void returnToLauncher() {
         Intent intent = new Intent();
-        // Back opens the launcher explicitly and then calls finish, so this screen is not left on
+        // Opens the launcher explicitly and then calls finish, so this screen is not left on
         // the back stack.
         intent.setClass(BirthdayStatusCategoeris.this, Activity_Launcher_Main.class);
         startActivity(intent);
@@ -54,30 +58,29 @@
 		setContentView(R.layout.birthdaystatuscategory);
 		gridView = findViewById(R.id.grid_cat_image);
 
-		// The value is read from static application state set elsewhere. Any value other than "0"
-		// or "1" leaves the grid with no adapter, so it shows nothing. A null value would throw at
-		// the equals call.
+		// The value is read from static application state set elsewhere. Only "0" and "1" are
+		// known; any other value, including null, returns to the launcher instead of showing an
+		// empty grid.
 		String selectedCategory = BaseApplication.selectedCategory;
 		Intent i = getIntent();
 		// The flag comes from the "text_or_not" intent extra and defaults to false when the extra
 		// is absent.
 		textOrNot = i.getBooleanExtra("text_or_not", false);
 
-		if (selectedCategory.equals("0")) {
-            MultiListAdapter adapter = new MultiListAdapter(this, BirthdayStatusCategoeris.this, categoryImages, 2);
-            gridView.setAdapter(adapter);
-
-			// Listener mode 0 here and mode 1 below are the only difference between the two
-			// branches. Both use adapter mode 2 with the same images.
-			gridView.setOnItemClickListener(new CategoryItemClickListener(this,0));
+		int listenerMode;
+		if ("0".equals(selectedCategory)) {
+			listenerMode = 0;
+		} else if ("1".equals(selectedCategory)) {
+			listenerMode = 1;
+		} else {
+			returnToLauncher();
+			return;
 		}
 
-		if (selectedCategory.equals("1")) {
-            MultiListAdapter adapter = new MultiListAdapter(this, BirthdayStatusCategoeris.this, categoryImages, 2);
-			gridView.setAdapter(adapter);
-
-			gridView.setOnItemClickListener(new CategoryItemClickListener(this, 1));
-		}
+		// Both categories use adapter mode 2 with the same images; only the listener mode differs.
+		MultiListAdapter adapter = new MultiListAdapter(this, BirthdayStatusCategoeris.this, categoryImages, 2);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new CategoryItemClickListener(this, listenerMode));
 
 	}
 
